The course main presenter can only ask for the course types of a single primary category at a time. The underlying course-type request already accepts a list of categories, but the presenter always wraps one value. A screen that shows several categories must fire one request per category, and the answers come back as separate view callbacks in no guaranteed order.

I want a way to request the course types for several primary categories in one call, each repeated category sent only once, and no request at all when no categories are given. Existing single-category calls must behave exactly as they do today.

Today `getCourseType(String primaryCategory)` builds a fresh `ArrayList`, adds the one category and passes that list to `NetworkWrapperAppLib.getCourseType`. Its own comment says the wrapping exists only because the network call takes a list of categories. The presenter throws that ability away: it always sends exactly one element. A caller that needs the types of, say, three categories has to call `getCourseType` three times. That creates three disposables, three round trips and three `getCourseTypeSuccess` callbacks. The view cannot easily tell which callback belongs to which category, or when the last one has arrived.

What is missing is an entry point on the presenter that accepts several categories and sends them together. The header comment describes the second load as "the course types under one primary category", so that comment has to change along with the code.

I add a public `getCourseTypes(List<String> primaryCategories)` that owns the request and subscription logic. `getCourseType(String)` keeps its name and signature, because the fragment that creates this presenter probably calls it. It becomes a one-liner that passes `Collections.singletonList(primaryCategory)` to the new method. The subscriber body stays as it is and simply moves into the list method. That means the `isViewAttached()` check before `getView().getCourseTypeSuccess(list)`, the empty `onResponseCode` and `onFailed`, and the use of `addDisposable` all behave as before.

I considered a varargs overload of `getCourseType` instead. Java does allow `getCourseType(String)` and `getCourseType(String...)` to sit side by side, but callers would find the overload resolution confusing. The list form also matches what the network call itself takes, so a distinctly named list method is clearer.

Inside the list method I copy the categories through a `LinkedHashSet` into a new `ArrayList`. This drops repeated entries and keeps the order the caller gave. Sending the same category twice would at best waste server work and at worst return duplicate course types for the view to render. I keep the order because the server may group or order its answer by the request. Copying also means a caller who later changes their own list cannot affect the parameters of a request already in flight.

A null or empty list makes the method return before any request is built. There is nothing meaningful to ask the server for, and an empty category list might be read as "all categories" or as an error. Either reading would end in an unexpected view call or a silent failure. This guard cannot touch the single-category path, because `singletonList` always has exactly one element. Even `getCourseType(null)` still sends a one-element list holding null, as it does now, since `LinkedHashSet` accepts a null entry. I deliberately do not filter null or blank strings. That would change what existing callers send, and the task does not ask for it.

Here is one worked example. `getCourseType("math")` currently sends the list containing "math". Afterwards it goes through `getCourseTypes` and sends the same single-element list, with the same callback. `getCourseTypes` given "math", "english", "math" sends one request with "math" and "english" in that order. On success it calls `getCourseTypeSuccess` once, with whatever list the server returns for both. Before this change the same need meant three separate `getCourseType` calls, one of them a duplicate. `getCourseTypes` given an empty list or null sends nothing and never touches the view.

Besides the method itself, the edits are two new imports, `java.util.Collections` and `java.util.LinkedHashSet`, and comment updates. The old comment about wrapping "the single category" becomes false once the list is built from many categories, so I rewrite it. I also add a short Javadoc on the new method stating the ordering, deduplication and empty-input behaviour, because callers cannot see these from the signature. The comment noting that response codes and failures are ignored stays true, since I leave those overrides untouched.

A test should pin down four things. The single-string call still produces a one-element parameter list. Duplicates are collapsed while first-seen order is kept. Null and empty lists trigger no call to `NetworkWrapperAppLib.getCourseType` and no view interaction. A successful response for a multi-category request reaches `getCourseTypeSuccess` exactly once while the view is attached, and not at all once it is detached.

@@ -1,8 +1,8 @@
 /*
  * Serves the course main view with two loads: the parent course topic data, handled as in
- * CourseMainPresenter, and the course types under one primary category. Topic results go straight
- * to mView without an attachment check. Course types go through getView, and only while the view
- * is attached.
+ * CourseMainPresenter, and the course types under one or more primary categories, fetched in a
+ * single request. Topic results go straight to mView without an attachment check. Course types go
+ * through getView, and only while the view is attached.
  */
 package com.sx985.am.parentscourse.presenter;
 
@@ -15,7 +15,9 @@
 import com.sx985.am.parentscourse.view.CourseMainContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +51,22 @@
     }
 
     public void getCourseType(String primaryCategory) {
-        // The single category is wrapped in a list because getCourseType takes a list of
-        // categories.
-        List<String> params = new ArrayList<>();
-        params.add(primaryCategory);
+        // A single category is the common case; it is sent as a one-element list.
+        getCourseTypes(Collections.singletonList(primaryCategory));
+    }
+
+    /**
+     * Requests the course types of several primary categories in one call. Categories are sent in
+     * the order given, a repeated category only once. A null or empty list sends no request and
+     * leaves the view untouched.
+     */
+    public void getCourseTypes(List<String> primaryCategories) {
+        if (primaryCategories == null || primaryCategories.isEmpty()) {
+            return;
+        }
+        // getCourseType takes a list of categories, so all of them go out in one request. The copy
+        // drops repeats while keeping the caller's order.
+        List<String> params = new ArrayList<>(new LinkedHashSet<>(primaryCategories));
         // The subscription is handed to the base presenter's addDisposable. Results arrive in
         // onNext rather than onSuccess.
         addDisposable(NetworkWrapperAppLib.getCourseType(params).subscribeWith(new Sx985Subscriber<List<ClassTypeBean>>() {
